The in-memory level of the bitmap cache holds every entry only through a soft reference. On Android the garbage collector clears such references eagerly, so thumbnails that were just put are often gone on the next get and have to be decoded from PNG again. Nothing bounds how much memory the cache may use, and the size helper that looks meant for this is never called. The memory level should keep recently used bitmaps reliably up to a fixed share of the heap, and that share should be shared by all cache instances. Clearing one instance must still leave other instances' entries alone.

Today the memory level is a per-instance ConcurrentHashMap from the flattened key to a SoftReference<Bitmap>. cacheBitmapToMemory wraps every bitmap in a new soft reference, and getBitmapFromMemory unwraps it. Nothing else holds the bitmap strongly. On Android the collector tends to clear soft references at almost any collection, not only when memory is short. The result is that the memory level is mostly a map of cleared references. get then falls through to getBitmapFromDisk, which calls BitmapFactory.decodeFile, and that is the expensive path the memory level is there to avoid. The map also keeps dead entries: a cleared reference stays under its key until the same key is put again or removed, or the map is cleared.

Meanwhile determineCacheSize sits in the class unused. It takes Runtime.maxMemory() in kilobytes and divides by 8. With a 64 MB heap limit that gives 65536 / 8 = 8192 kilobytes. That is the usual budget for a strong, size-bounded LRU of bitmaps, and it is the natural bound to use. android.util.LruCache comes from the same platform the file already relies on for Bitmap, BitmapFactory and Log. It is thread-safe, and it offers the two hooks I need: sizeOf, to count each entry in the same kilobyte unit, and entryRemoved, to learn when an entry is pushed out.

One catch decides the shape of the change. The cache is not a single object. getCacheForNet hands out one instance, getCacheForSD keeps one per mount path, and other parts of the program build their own instances with new LocalImageCache(context) or with a path. If each instance had its own LruCache of heap/8, a handful of storage paths plus the network instances could together claim most of the heap. So the strong level has to be a single static LruCache that all instances divide, and it should be sized once by determineCacheSize. That means determineCacheSize becomes static. It is private, so no caller is affected.

A shared map needs keys that cannot collide across instances. I key the memory level by the instance's diskCachePath, then "/", then the flattened key. getCacheKey replaces every "/" with "+", so a flattened key never contains a slash. That lets me tell which instance owns an entry: the entry key starts with the instance's prefix, and no further "/" follows the prefix. The second test matters when one cache directory is nested inside another. For example, a mount path whose thumbnail directory lies below another instance's directory would otherwise match its prefix. Two instances built on the same directory now share memory entries, as the two context-built network instances do. That is consistent, because they already share the PNG files, so a put through one was already visible to a get through the other once the disk write had run.

I still want the soft references, but only as a second chance. In entryRemoved, when evicted is true, the bitmap that the LRU pushes out for space goes into a static ConcurrentHashMap of soft references under the same composite key. Explicit removals and replacements arrive with evicted false and are simply dropped. A replaced value should not linger, and an explicit remove or clear must not resurrect the bitmap. On a lookup, getBitmapFromMemory first asks the LruCache. On a miss it takes the soft entry out of the soft map, and if the referent is still alive it puts the bitmap back into the LruCache. A bitmap lives in one level or the other, never both. cacheBitmapToMemory likewise drops any stale soft entry for the key before the strong put, so an old version cannot be picked up later.

Entries are weighed by getRowBytes() * getHeight() / 1024, with a minimum of 1. I use getRowBytes rather than getByteCount because it exists on every API level the rest of this code could run on. The minimum keeps very small bitmaps from costing nothing, which would let an unbounded number of them pile up. A 200x200 ARGB_8888 thumbnail has 800 row bytes, so it weighs 800 * 200 / 1024 = 156 units. An 8192-unit budget therefore holds about 52 such thumbnails strongly. Today it holds none strongly.

Here is what that means for one put followed shortly by a get of "/m/a.mp3-Sbob-200x200-7". Today the key flattens to "+m+a+mp3-Sbob-200x200-7". The map holds a soft reference, and if a collection has run in between, get finds null and decodes the PNG again, or misses entirely if the queued disk write has not run yet. With the change, the LruCache holds the bitmap strongly under diskCachePath + "/+m+a+mp3-Sbob-200x200-7", and get returns it without touching disk. That holds until about 52 newer thumbnails of that size have been cached across all instances. After that it sits in the soft map and is still returned if the collector has spared it.

A bitmap larger than the whole budget is handled by LruCache itself. put stores it, and trimToSize evicts every older entry and then it, each with evicted true, so it lands in the soft map. It behaves exactly as it does today, which is the right fallback for an oversized image.

remove and the clearing methods have to respect instance boundaries now that the map is shared. remove builds the composite key and removes it from both levels, and it still deletes the file on the calling thread as before. clearMemoryCache can no longer call clear() on the map, because that would wipe every instance. Instead it walks a snapshot of the LruCache keys and removes those this instance owns, then does the same over the soft map's key set. Removing during iteration is safe on a ConcurrentHashMap. Removal through LruCache.remove reports evicted false, so the cleared bitmaps do not slip into the soft map. clear() now calls clearMemoryCache before deleting the files, so it too clears only its own entries.

cleanAllMemoryCaches still iterates sdCaches and calls clearMemoryCache on each. Because each of those now clears only its own prefix, the network cache keeps its memory entries, exactly as the comment on that method says, and no disk files are touched. That comment stays true. The file header and the class comment do not: both describe the memory level as plain soft references, so both need rewording. The init comment about disk being skipped when the directory cannot be made is still accurate, and memory keeps working in that case.

There are a few edge cases. Static initialisation order matters because the LruCache's entryRemoved refers to the soft map. I declare the soft map first so there is no question of it being null. entryRemoved runs outside LruCache's internal lock, and the soft map is concurrent, so concurrent puts and gets stay safe. getCacheKey still throws on a null url before any memory key is built, so that error stays as it is. The public surface does not change: the constructors, the static factories, get, put, remove, clear, clearMemoryCache and cleanAllMemoryCaches keep their signatures and meaning. The only difference a caller can notice is that the memory level is shared between instances on one directory and survives collections.

A test should pin down several behaviours. A put followed by get returns the same Bitmap instance even after System.gc(). Two caches from getCacheForSD with different roots each keep their own entry under the same url. clearMemoryCache on one instance leaves the other's entry in memory. After remove, get misses in memory, and with the file gone it returns null. A test with a directory nested under another should confirm that clearing the outer one does not drop the inner one's entries.

@@ -1,7 +1,9 @@
 /*
- * Caches bitmaps by string key on two levels: soft references in memory, which the garbage
- * collector may clear under pressure, and PNG files in a directory on disk. A lookup tries memory
- * and then disk, and puts disk hits back into memory. A store fills memory at once and queues the
+ * Caches bitmaps by string key on two levels: memory and PNG files in a directory on disk. The
+ * memory level holds recently used bitmaps strongly up to a share of the heap that all instances
+ * divide between them, and keeps bitmaps evicted for space behind soft references, which the
+ * garbage collector may clear under pressure. A lookup tries memory and then disk, and puts disk
+ * hits back into memory. A store fills memory at once and queues the
  * disk write on the instance's own single background thread. Keys are flattened into file names
  * before either level sees them. Static factories hand out one shared instance for network images
  * and one per storage path.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.util.LruCache;
 
 import com.belvelix.util.ILUtil;
 import com.belvelix.util.LogUtils;
@@ -28,10 +31,35 @@
 import java.util.concurrent.Executors;
 
 /*
- * Bitmap cache backed by soft references in memory and PNG files on disk.
+ * Bitmap cache backed by a size-bounded memory level shared by all instances and PNG files on disk.
  */
 public class LocalImageCache {
-   private ConcurrentHashMap<String, SoftReference<Bitmap>> memoryCache;
+   /**
+    * Bitmaps evicted from memoryCache for space, which the garbage collector may still clear under
+    * pressure. Keyed like memoryCache.
+    */
+   private static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+   /**
+    * Strongly held bitmaps of every instance, bounded by determineCacheSize() in kilobytes and
+    * keyed by the instance's disk cache directory plus the flattened key, so instances that share
+    * a directory share entries and no instance gets a budget of its own.
+    */
+   private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(determineCacheSize()) {
+      @Override
+      protected int sizeOf(String key, Bitmap value) {
+         // Counted in kilobytes to match determineCacheSize; a tiny bitmap still costs one unit.
+         return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+      }
+
+      @Override
+      protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+         // Only bitmaps pushed out for space get a second chance; explicit removals and
+         // replacements are dropped.
+         if (evicted) {
+            softCache.put(key, new SoftReference<Bitmap>(oldValue));
+         }
+      }
+   };
    private boolean diskCacheEnabled = false;
    private String diskCachePath;
    private ExecutorService writeThread;
@@ -81,7 +109,6 @@
    }
 
    private void init() {
-      memoryCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
       File dir = new File(diskCachePath);
       dir.mkdirs();
       // If the directory cannot be created, disk reads and writes are skipped for the life of the
@@ -90,7 +117,7 @@
       writeThread = Executors.newSingleThreadExecutor();
    }
 
-   private int determineCacheSize() {
+   private static int determineCacheSize() {
       final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
       return memClass / 8;
    }
@@ -120,7 +147,9 @@
    public void remove(String url) {
       if (null != url) {
          String key = getCacheKey(url);
-         this.memoryCache.remove(key);
+         String memKey = memoryKey(key);
+         memoryCache.remove(memKey);
+         softCache.remove(memKey);
          // The file is deleted on the calling thread, not on the write thread.
          File f = new File(this.diskCachePath, key);
          if (f.exists() && f.isFile()) {
@@ -133,7 +162,7 @@
     * Deletes every plain file directly in the cache directory and leaves subdirectories in place.
     */
    public void clear() {
-      this.memoryCache.clear();
+      clearMemoryCache();
       File f = new File(this.diskCachePath);
       if (f.exists() && f.isDirectory()) {
          File[] files = f.listFiles();
@@ -145,12 +174,36 @@
       }
    }
 
+   /**
+    * Drops this instance's memory entries from both levels; entries of other instances stay.
+    */
    public void clearMemoryCache() {
-      this.memoryCache.clear();
+      for (String memKey : memoryCache.snapshot().keySet()) {
+         if (ownsMemoryKey(memKey)) {
+            memoryCache.remove(memKey);
+         }
+      }
+      for (String memKey : softCache.keySet()) {
+         if (ownsMemoryKey(memKey)) {
+            softCache.remove(memKey);
+         }
+      }
+   }
+
+   // The flattened key never contains '/', so the directory prefix identifies the owning instance.
+   private String memoryKey(String key) {
+      return diskCachePath + "/" + key;
+   }
+
+   private boolean ownsMemoryKey(String memKey) {
+      String prefix = memoryKey("");
+      return memKey.startsWith(prefix) && memKey.indexOf('/', prefix.length()) < 0;
    }
 
    private void cacheBitmapToMemory(String key, Bitmap bmp) {
-      memoryCache.put(key, new SoftReference<Bitmap>(bmp));
+      String memKey = memoryKey(key);
+      softCache.remove(memKey);
+      memoryCache.put(memKey, bmp);
    }
 
    /*
@@ -189,10 +242,17 @@
    }
 
    private Bitmap getBitmapFromMemory(String key) {
-      Bitmap result = null;
-      SoftReference<Bitmap> reference = this.memoryCache.get(key);
-      if (reference != null) {
-         result = reference.get();
+      String memKey = memoryKey(key);
+      Bitmap result = memoryCache.get(memKey);
+      if (result == null) {
+         // A bitmap evicted for space that the collector has spared moves back to the strong level.
+         SoftReference<Bitmap> reference = softCache.remove(memKey);
+         if (reference != null) {
+            result = reference.get();
+            if (result != null) {
+               memoryCache.put(memKey, result);
+            }
+         }
       }
       return result;
    }
